In the sticker pack row, the small sticker previews lose their shape when the middle column is too small for them. If the column is narrow, the last preview is cut down to a thin strip or to nothing. If the title and author take up more of the fixed row height, every preview is flattened. Previews should always be square. Those that do not fit the width should be left out whole, and when height is short the previews should become smaller squares. Rows with enough room must look as they do today.

The previews sit in a plain Row inside the middle column of the pack item. Each one asks for 36dp by 36dp through Modifier.size, and the Row puts 10dp between neighbours. The loop runs over indices 1 to 4 and checks only that the index is within stickerPack.stickers. Nothing compares the space that the previews need with the space that the column has.

That space is not fixed. The column takes its width from a weight, so it gets only what the cover and the trailing column leave over. A narrow screen reduces it, and wider trailing content probably does so too. Four previews need 4 times 36 plus 3 times 10, which is 174dp, and nothing guarantees that much.

The damage comes from how Row and Modifier.size work together. Row measures its children in order and offers each one the width that is still free. Modifier.size is a preferred size that is coerced into the incoming constraints, so a child that is offered less than 36dp simply becomes narrower. Its height stays at 36dp, and the result is an upright strip.

Take a column that is 150dp wide and a pack with five stickers. Under the present lines the first three previews and their gaps use 138dp, so the fourth preview is 12dp wide and 36dp high. At 130dp the three previews use 128dp, the gap takes the last 2dp, and the fourth preview has zero width. In the first case the user sees a sliver that looks like a rendering fault.

Height has the same weakness. The row height is fixed in dp, while the title and author are text, so a larger font scale leaves less height for the previews at the bottom. If 24dp remain, each preview is 36dp wide and 24dp high. All of them are distorted then, not only the last.

I want one rule that covers both directions. The side of a preview is 36dp or the available height, whichever is smaller, and the number of previews is the number of whole squares of that side that fit the width. Dropping a preview is right for the width, because three clean previews say as much about a pack as three and a fragment. Dropping is wrong for the height, because every preview would disappear at once, so shrinking is the better answer there.

Both decisions depend on the constraints, so they belong in the measure step. I use Layout in a small private composable, StickerPreviewRow. It works in pixels: side and gap are rounded with roundToPx, and the count is the integer division of maxWidth plus gap by side plus gap. The extra gap in the numerator accounts for the last preview having no gap after it. With 150dp and a density of 1, that is 160 divided by 46, which gives 3, so three full squares appear and the strip is gone. With 24dp of height and the same width, it is 160 divided by 34, which gives 4, so four squares of 24dp take 126dp.

BoxWithConstraints is the obvious alternative, and it would avoid composing the previews that do not fit. I prefer Layout for two reasons. BoxWithConstraints is built on subcomposition, which adds work to every item and throws when a parent asks for intrinsic sizes. It would also tempt me to compare Dp values, and a sum of rounded pixel sizes can be a pixel or two larger than the rounded sum. That would squeeze the last preview again on fractional densities.

The cost of Layout is that previews which do not fit are still composed, although they are neither measured nor placed. At most three of them matter on a realistic width, and whether AsyncImageContent starts a load before it is measured still has to be checked. The code also treats each AsyncImageContent call as one layout node. That is probably so, since it takes a single modifier, and the present Row would equally treat several nodes as separate children.

Another option is to let the row grow with the text. That would change the height of list items, and the cover is tied to the same constant, so it is a larger visual decision than this fault calls for. Wrapping previews onto a second line fails for the same reason, because the row height is fixed. Horizontal scrolling would keep every preview reachable, but it adds a gesture inside a clickable row.

Where there is enough room, the result stays the same. The side is 36dp and the gap is 10dp, both rounded to pixels separately, which is also how the size modifier and the spacing arrangement round them. At exactly 174dp and a density of 1 the division is 184 by 46, which is 4, so the boundary still shows four previews, while 173dp gives 3. The modifier remains fillMaxWidth, and placeRelative mirrors the positions in right-to-left layouts as Row does.

The choice of stickers also stays as it is. Index 0 is skipped, the upper limit is 4, and the size check protects short packs. A pack with three stickers offers indices 1 and 2, and a pack with one sticker offers none. In that empty case the layout reports zero height, and the spacer above it takes the remaining height. A column narrower than one square, such as 30dp with 36dp of height, shows no preview, where today it shows one that is 30dp wide.

An unbounded width needs its own branch, because adding the gap to Constraints.Infinity would overflow an Int. All previews are measured then, which is the sensible answer when a parent queries intrinsic widths. The divisor cannot be zero as long as the gap is at least one pixel, even if the available height is zero. In that case the previews have no size and draw nothing. The three numbers become named private values next to coverSize, so the loop limit and the measure step do not depend on bare literals.

Tests should render the item at controlled widths and font scales and check the bounds of the previews. The useful cases are a middle column of 174dp with four previews, 173dp with three, 150dp with three squares and no strip, and 24dp of height with four squares of 24dp. A right-to-left case should confirm that the first preview sits at the right edge of the column. A pack with three stickers in a wide column should still show exactly two previews, so that the fit rule and the size check are pinned separately.

@@ -4,6 +4,8 @@
  * an impression for the pack and reports a click before handing control to the caller's onClick.
  * Both analytics calls receive the same pack, surface and count. The surface is unwrapped with !!,
  * so callers must pass a non-null value even though the parameter type allows null.
+ * The sticker previews are always square: those that do not fit the width are left out, and all of
+ * them shrink together when the title and author leave too little height.
  */
 package app.premium
 
@@ -29,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.reportPackClick
@@ -46,6 +52,15 @@
  * spacing it gives the divider's start inset: 8 + 78 + 8 = 94.
  */
 val coverSize = 78f
+
+/** The highest number of sticker previews in one row, however wide the row is. */
+private val maxPreviewCount = 4
+
+/** The side of a square sticker preview in dp, used whenever the row has enough height left. */
+private val maxPreviewSide = 36f
+
+/** The gap between two neighbouring sticker previews in dp. */
+private val previewGap = 10f
 
 @Composable
 fun drawStickerPackItem(
@@ -84,7 +99,8 @@
         )
 
         // The weight gives this column all the width left between the cover and the trailing
-        // column, which is why title and author are cut to one ellipsized line.
+        // column, which is why title and author are cut to one ellipsized line and why the preview
+        // row has to check how many previews fit.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -110,26 +126,10 @@
             // This spacer pushes the preview row to the bottom of the fixed row height.
             Spacer(modifier = Modifier.weight(1f))
 
-            Row(
+            StickerPreviewRow(
+                stickerPack = stickerPack,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // The first sticker is skipped; up to four previews follow it
-                for (i in 1..4) {
-                    // This guard keeps the index within the list. A pack with 3 stickers shows
-                    // indices 1 and 2, and a pack with 0 or 1 sticker shows no previews.
-                    if (i < stickerPack.stickers.size) {
-                        AsyncImageContent(
-                            model = stickerPack.stickers[i].thumbnail128Url,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(36.dp)
-                                .clip(RoundedCornerShape(2.dp)),
-                            placeholder = stickerPlaceholder,
-                        )
-                    }
-                }
-            }
+            )
         }
 
         // This column is at least 60dp wide and right-aligns its contents against the row's end.
@@ -184,3 +184,59 @@
         thickness = 0.5.dp,
     )
 }
+
+/**
+ * Shows the pack's sticker previews from the start edge, each one a full square. A plain Row would
+ * squeeze the last preview into whatever width is left, so this layout measures only the previews
+ * that fit as a whole and does not place the others.
+ */
+@Composable
+private fun StickerPreviewRow(
+    stickerPack: StickerPack,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // The first sticker is skipped; up to maxPreviewCount previews follow it
+            for (i in 1..maxPreviewCount) {
+                // This guard keeps the index within the list. A pack with 3 stickers offers
+                // indices 1 and 2, and a pack with 0 or 1 sticker offers no previews.
+                if (i < stickerPack.stickers.size) {
+                    AsyncImageContent(
+                        model = stickerPack.stickers[i].thumbnail128Url,
+                        contentDescription = null,
+                        modifier = Modifier.clip(RoundedCornerShape(2.dp)),
+                        placeholder = stickerPlaceholder,
+                    )
+                }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Large text can leave less height than a full preview needs; the side shrinks with it.
+        val side = minOf(maxPreviewSide.dp.roundToPx(), constraints.maxHeight)
+        val gap = previewGap.dp.roundToPx()
+
+        // The last preview has no gap after it, so one gap is added to the available width.
+        val fittingCount = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth + gap) / (side + gap)
+        } else {
+            measurables.size
+        }
+        val placeables = measurables
+            .take(fittingCount)
+            .map { it.measure(Constraints.fixed(side, side)) }
+
+        val contentWidth = if (placeables.isEmpty()) 0 else placeables.size * (side + gap) - gap
+        val contentHeight = if (placeables.isEmpty()) 0 else side
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * (side + gap), y = 0)
+            }
+        }
+    }
+}
